The questions screen state holds the question being sent, but offers no way to move through a send. Whoever starts, completes or fails one has to rebuild the state field by field, and can easily leave a stale error up, stop a running refresh or clear the wrong question. The state should provide these steps itself, always keeping the items and refresh flag. Starting drops the old error and changes nothing while another question is on its way. Completion or failure clears only the question it belongs to, and a failure always shows its text. Existing construction and copying must keep working.

The state carries a sending question beside the items, the refresh flag and the error text, but it treats all four as unrelated values. The only tools for getting from one snapshot to the next are copy, which wants every field, and copy$default, which wants a mask. Neither knows that sending is a process with a beginning and two possible ends, so each caller has to work out for itself which fields belong together at each step.

The mask documented on copy$default shows how easily this goes wrong. Mask 13 keeps items, isRefreshing and errorMessage and takes only the new sending. Take a state with sending null and errorMessage "timeout", and start question q with that mask: the result has sending q and still says "timeout", so the screen can show an old failure next to a fresh attempt. The right mask for a start is 5, which keeps items and isRefreshing and takes the other two from the arguments. With startSending(q) the same state gives sending q and errorMessage null, and the caller never picks a number.

The other weak spot is the end of a send. Suppose sending holds q2 and a late success for q1 arrives. Passing null with mask 13 clears sending whatever it holds, so q2 disappears from the state while it is still on its way. That is why finishSending takes the question it reports on and compares it with the current one: for q1 it returns the same state, and only for q2 does it produce one with sending null. It leaves errorMessage alone, because a start already dropped the earlier text and anything there now probably comes from something else, such as a refresh.

Failure needs a slightly different rule. ChatQuestionViewModel posts states with null as the sending question when it updates or loads the list, so a send can fail after the state has already forgotten it. If failSending ignored every question that does not match, the user would never learn that the send failed. So it always sets the error text, and uses the comparison only to decide whether sending becomes null or stays. With sending q2, failSending(q1, "offline") gives sending q2 and errorMessage "offline"; with sending q1 it gives null and "offline".

For a start while something is already in flight I return the present state rather than replace the question or throw. There is room for one sending question, and overwriting it would lose track of the first. Returning the same instance also lets a caller tell by reference that the start was refused and skip the request. An exception would be harsh for what is most likely a double tap.

I considered an extra field for the failed question, which would let the screen offer a retry. It would widen the constructors, the mask and the comparison methods, and it answers a different need. Three methods built on copy$default keep the set of fields as it is, so the four-argument constructor and the masks mean what they mean now. QuestionsFragment keeps reading getSending, and null there still says that nothing is being sent. The comments on that getter and on copy$default should point to the new steps, since those are where someone working on sending will look first.

The question arguments are checked for null with the same Intrinsics call that copy uses for items. Without that, finishing with null would match a state that sends nothing. The failure text is checked too, because a failure with no text would look just like a success. The comparison goes through Intrinsics.areEqual, so its precision depends on how QuestionMessage defines equality; whether two separate questions with the same wording count as equal still has to be checked there.

Tests should pin down that all three steps keep the items and a true isRefreshing, that a start clears "timeout", and that a second start returns the same instance. They should also cover finishing with a matching question, with another one and with none in flight, and failing in those same three situations with the error text present each time.

@@ -3,6 +3,7 @@
  * sent, whether a refresh is running and an error text. The marker constructor and copy$default
  * fill unspecified fields from a bit mask, one bit per field in declaration order, so callers can
  * change some fields and keep the rest. equals, hashCode and toString cover all four fields.
+ * startSending, finishSending and failSending give the state after each step of sending a question.
  */
 package net.pelvevik.androidcolocator.questions;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set mask bits take the field from viewState instead of the argument; e.g. mask 13 (1|4|8)
-     * keeps items, isRefreshing and errorMessage and takes only the new sending.
+     * keeps items, isRefreshing and errorMessage and takes only the new sending. To follow a
+     * question being sent, use startSending, finishSending and failSending, which choose the mask.
      */
     public static QuestionsViewState copy$default(QuestionsViewState viewState, List list, QuestionMessage sending, boolean isRefreshing, String errorMessage, int mask, Object o) {
         if ((mask & 1) != 0) {
@@ -106,6 +108,44 @@
         return new QuestionsViewState(items, sending, isRefreshing, errorMessage);
     }
 
+    /**
+     * State after starting to send question; the error text of an earlier attempt is dropped.
+     * While a question is already being sent, this same state is returned.
+     */
+    public final QuestionsViewState startSending(QuestionMessage question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        if (this.sending != null) {
+            return this;
+        }
+        // Mask 5 (1|4) keeps items and isRefreshing.
+        return copy$default(this, null, question, false, null, 5, null);
+    }
+
+    /**
+     * State after question was sent. If it is not the one being sent, this same state is returned,
+     * so a late result cannot clear another question.
+     */
+    public final QuestionsViewState finishSending(QuestionMessage question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        if (!Intrinsics.areEqual(this.sending, question)) {
+            return this;
+        }
+        // Mask 13 (1|4|8) keeps everything but sending.
+        return copy$default(this, null, null, false, null, 13, null);
+    }
+
+    /**
+     * State after question could not be sent. The error text is always set; sending is cleared
+     * only if it is that question.
+     */
+    public final QuestionsViewState failSending(QuestionMessage question, String errorMessage) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        QuestionMessage remaining = Intrinsics.areEqual(this.sending, question) ? null : this.sending;
+        // Mask 5 (1|4) keeps items and isRefreshing.
+        return copy$default(this, null, remaining, false, errorMessage, 5, null);
+    }
+
     @Override
     public int hashCode() {
         // Combines the four fields with multiplier 31, where a null field or false adds 0 and true
@@ -122,7 +162,8 @@
 
     /**
      * Not part of PagingViewState, so code typed to that interface cannot see the sending
-     * question.
+     * question. Null while no question is being sent; startSending sets it, finishSending and
+     * failSending clear it.
      */
     public final QuestionMessage getSending() {
         return this.sending;
